The pending-fetch queue for books and series can only be written. Nothing can list what is waiting or drop a single entry, so any code that wants to refetch has to read the preferences directly and parse the stored strings itself. The writers also disagree about a missing company identifier. One path stores an empty string, while the others store the literal text "null". The queue should be readable per item type as typed entries, with a missing company reported as absent whichever writer stored it. It should also be possible to remove one entry once it has been handled.

Right now the class is write-only. `fetchItem` adds an entry under `type_id` when an authenticated lookup finds nothing locally, and removes it when the item exists. `saveSeriesIds` and `saveBookIds` bulk-write through `saveIds`, and `requestItemUpdate` queues one item. Each entry is the string `identifier|companyIdentifier`. Nothing in the class turns those strings back into something usable. The class comment calls this a queue of items to fetch again, but half of the queue's job is missing.

The three writers also encode a missing company identifier differently. `requestItemUpdate` checks for null and writes an empty string. `fetchItem` concatenates `companyIdentifier` directly, so a null becomes the four characters "null". `saveIds` does the same with `idToCompanyIdentifier.get(entry.getKey())`, which is null whenever the second map lacks the key. Take `saveBookIds` with `{"42": "B-42"}` and an empty company map: it stores `1_42` → `B-42|null`. `requestItemUpdate(42, "B-42", 1, null)` stores `B-42|` for the same item. A reader has to know about both forms.

I want one place that builds the value, and I'll use it in all three writers. I'm adding a private `value(identifier, companyIdentifier)` next to `key`. It produces exactly what `requestItemUpdate` already writes, so that method's output does not change. `fetchItem` and `saveIds` change only when the company identifier is null: they now write an empty string after the pipe instead of "null". The layout stays `identifier|companyIdentifier`, and an empty company part is already a form the stored data contains.

Older entries written with "null" will still be sitting in the preferences, so the reader has to accept them too. `getPendingItems(int itemType)` walks `prefs().getAll()` and keeps keys that start with the type followed by an underscore. Because of the underscore, type 1 cannot pick up a `12_...` key. Any value that is not a String is skipped, and the rest is split at the last pipe. Both an empty company part and the literal "null" come back as null. A value with no pipe at all yields the whole string as identifier and a null company. I split at the last pipe instead of the first because identifiers come from the server and could conceivably contain the character. Company identifiers look like short codes, so they are the safer side to assume is pipe-free. The item id is the key minus the prefix, kept as a String because `saveIds` already keys by String ids from the server maps.

I'm returning a small public nested `PendingItem` with final fields: type, id, identifier and company identifier. The alternatives would be a `Map<String, String[]>` or handing back raw strings, and both push the parsing problem back to the caller. There is no new dependency beyond `ArrayList` and `List` from the standard library, and those need imports.

I'm also adding `removeItem(int itemType, String itemId)`. The only way to drop an entry today is for `fetchItem` to find the item locally. A refetch that succeeds, or one that turns out to be for something no longer on the server, needs a way to clear the entry without another database check. It reuses `key`, so the key format stays the same.

Existing callers keep their signatures and their results. `fetchItem` still returns whatever `checkItemAvailable` says, and the callers in `QrCodeHelper` and `ShelfTasks` behave as before. `ContentDao`'s `requestItemUpdate(series.id, series.identifier, 2, null)` still stores `S|`. The only observable difference is the stored text for a null company identifier in `fetchItem` and `saveIds`. Through the new reader, that gives the same result as the old text.

A test should pin several cases. A `saveSeriesIds` call with an id missing from the company map should read back with a null company. A pre-seeded legacy value `X|null` should read back the same way. `getPendingItems(1)` should not return type 2 entries. An identifier containing a pipe should keep everything before the last one. `removeItem` followed by `getPendingItems` should no longer list the entry. For example, with `2_7` → `S-7|null` and `2_8` → `S-8|ACME` stored, `getPendingItems(2)` returns two items: ("7", "S-7", null) and ("8", "S-8", "ACME").

@@ -8,7 +8,9 @@
 import com.bravano.vvportal.entity.BookContext;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +28,10 @@
         return itemType + "_" + itemId;
     }
 
+    private static String value(String identifier, String companyIdentifier) {
+        return identifier + "|" + (companyIdentifier == null ? "" : companyIdentifier);
+    }
+
     /**
      * Whether the book (type 1) or series (type 2, with all its books) is stored locally. A
      * present item leaves the queue; with auth a missing one is queued here, otherwise the caller
@@ -41,7 +47,7 @@
         if (exist) {
             prefs().edit().remove(key).apply();
         } else if (auth) {
-            prefs().edit().putString(key, itemIdentifier + "|" + companyIdentifier).apply();
+            prefs().edit().putString(key, value(itemIdentifier, companyIdentifier)).apply();
         }
         return exist;
     }
@@ -56,7 +62,35 @@
 
     public static void requestItemUpdate(int itemId, String identifier, int itemType, String companyIdentifier) {
         prefs().edit().putString(key(itemType, String.valueOf(itemId)),
-                identifier + "|" + (companyIdentifier == null ? "" : companyIdentifier)).apply();
+                value(identifier, companyIdentifier)).apply();
+    }
+
+    /**
+     * Items of the given type (1 = book, 2 = series) still waiting to be fetched again. An empty
+     * company identifier, or the text "null" left by older entries, comes back as null.
+     */
+    public static List<PendingItem> getPendingItems(int itemType) {
+        List<PendingItem> items = new ArrayList<>();
+        String prefix = itemType + "_";
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(prefix) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String stored = (String) entry.getValue();
+            int separator = stored.lastIndexOf('|');
+            String identifier = separator < 0 ? stored : stored.substring(0, separator);
+            String companyIdentifier = separator < 0 ? null : stored.substring(separator + 1);
+            if (companyIdentifier != null && (companyIdentifier.isEmpty() || companyIdentifier.equals("null"))) {
+                companyIdentifier = null;
+            }
+            items.add(new PendingItem(itemType, key.substring(prefix.length()), identifier, companyIdentifier));
+        }
+        return items;
+    }
+
+    public static void removeItem(int itemType, String itemId) {
+        prefs().edit().remove(key(itemType, itemId)).apply();
     }
 
     private static void saveIds(int itemType, HashMap<String, String> idToIdentifier,
@@ -64,8 +98,22 @@
         SharedPreferences.Editor editor = prefs().edit();
         for (Map.Entry<String, String> entry : idToIdentifier.entrySet()) {
             editor.putString(key(itemType, entry.getKey()),
-                    entry.getValue() + "|" + idToCompanyIdentifier.get(entry.getKey()));
+                    value(entry.getValue(), idToCompanyIdentifier.get(entry.getKey())));
         }
         editor.apply();
     }
+
+    public static class PendingItem {
+        public final int itemType;
+        public final String itemId;
+        public final String identifier;
+        public final String companyIdentifier;
+
+        PendingItem(int itemType, String itemId, String identifier, String companyIdentifier) {
+            this.itemType = itemType;
+            this.itemId = itemId;
+            this.identifier = identifier;
+            this.companyIdentifier = companyIdentifier;
+        }
+    }
 }
